The lock-status screen gets out of step with the forgotten-pattern wait. When the countdown runs out, the stored lock flag is cleared and the forget link disappears. The screen still says a pattern is set and offers to reset it, and other screens are not told. If the screen opens while a wait is running, the link stays tappable and can start the wait again. A wait longer than a day shows a wrong time, because the hours wrap past 23. A single accidental tap starts the wait with no confirmation. The screen should stay consistent with the wait from start to end.

Today `checkLockTime` receives the server's `NLockEntity` and copies `isPwdStatus()` into the stored user record as 1 or 0. It then calls `initLock` to set the tip and button texts, and posts `NotificationEvent(47)`. When `getForgetTime()` is non-zero, it starts a `CountDownTimer` for the gap between that time and now. Each tick writes the remaining time into `tvForget`. `onFinish` sets the stored flag to 0 and hides `tvForget`, and does nothing more.

The first problem is what `onFinish` leaves undone. It never calls `initLock`, so `hasLock` stays true and `tvTips` still reads "你已设置图案密码". `tvNext` still reads "重置图案密码", and tapping it passes `value_2` as true even though storage now says 0. Nothing is posted on the event bus, although the status reply does post `NotificationEvent(47)` after it changes the same stored flag. Other screens that react to that event are probably left showing the lock as set until something else refreshes them.

The second problem is the forget link while a wait runs. The comment in the else branch says the link "stays disabled while a countdown runs". That only holds when the countdown was reached through `updataLock`, which disables the link before its request. When the screen is opened fresh and the server already reports a forget time, nothing disables `tvForget`. It shows the remaining time and is still clickable, and a tap sends `forgetRecordCenterPassWord` again. That may restart or extend the wait.

The third problem is a stale timer. Apart from `onDestroy`, the old countdown is only cancelled inside the branch that starts a new one. If a reload comes back with a forget time of 0, an earlier timer keeps ticking. It overwrites the "忘记密码？" text set by the else branch within a second.

The fourth problem is in `main`. It formats the remaining milliseconds with `HH时mm分ss秒` in GMT+0, which is a clock time, so any duration of a day or more wraps. 90,061,000 ms, which is 25 hours, 1 minute and 1 second, comes out as 01时01分01秒. Finally, one tap on the link starts the wait, and nothing on this screen can cancel it, so a stray tap has a lasting effect.

I want `checkLockTime` to decide everything first and then apply it once. `locked` is `data != null && data.isPwdStatus()`. `waiting` is `locked` and a non-zero forget time. When waiting, the remaining time is the forget time minus now, and if that is zero or less the wait is already over. In that case I treat the reply as unlocked from the start: `locked` and `waiting` become false before anything is stored. After that the flag is saved, `initLock` runs and the event is posted, in the same order as today. Then any running timer is cancelled unconditionally. A countdown starts only when `waiting` is still true; otherwise the link is re-enabled and reset to "忘记密码？".

The code itself suggests another way: keep starting a `CountDownTimer` with a non-positive duration and let it finish at once, as the current comment describes. I am not doing that, because with the finish handler now refreshing the screen and posting an event, an expired wait would write the flag twice. It would also post `NotificationEvent(47)` twice, first with 1 and then with 0. Deciding up front gives one write and one event carrying the final state.

I also considered having `onFinish` reload from the server with `getData` instead of clearing the flag locally. The existing comment states that the server is not called when the wait runs out, and I keep that. A reload could also come back with a forget time that is now in the past. That is handled correctly under the new rule, but a local finish is simpler and matches what the screen already promises. So `onFinish` clears its field, saves the flag as 0, resets the link's enabled state and text, calls `initLock` to switch every text to the no-pattern state and hide the link, and posts `NotificationEvent(47)`, just as after a status reply.

The repeated read-modify-save of the user record goes into a small `saveLockFlag(boolean)` helper, used by both the status path and the finish path. Cancelling goes into `cancelForgetCountdown`, which also nulls the field, and `onDestroy` now uses it. Starting the timer goes into `startForgetCountdown`, which disables `tvForget` first, so the link can never restart a wait that is already being counted down. This holds whether the screen was just opened or the wait was started from the link.

For example, suppose the reply is pwdStatus true with a forget time one hour in the past. Under the present lines the flag is stored as 1, the tips say a pattern is set, the event goes out, and a timer with a negative duration finishes at once. It stores 0 and hides the link, but the tips and button still claim a pattern exists. Under the new lines the flag is stored as 0 once, `initLock` shows "创建图案密码" with the link hidden, and one event goes out. Now suppose a forget time two hours ahead. Both versions count down from 7,200,000 ms, but the new one shows the link disabled.

A reply of pwdStatus false with a non-zero forget time used to start a countdown on a hidden link. Its only effect at the end was to store 0 again. The new lines start no countdown there and simply reset the hidden link. A null reply is unlocked, with no countdown, as before. A remaining time of exactly 0 counts as finished.

`main` keeps its public signature and splits the value arithmetically into days, hours, minutes and seconds, rounding down just as the date formatting did for positive values. Under a day, the output is unchanged: 7,200,000 gives 02时00分00秒. From a day on, the day count is prefixed instead of wrapping, so 90,061,000 gives 1天01时01分01秒. Negative input is clamped to zero rather than showing the previous day's clock time, though ticks never pass one. With `SimpleDateFormat` and `TimeZone` no longer used, their imports go. The millisecond constants become private static fields, and the tick interval uses the one-second constant.

The confirmation uses the platform's `AlertDialog` with a cancel button and a confirm button that calls `updataLock`. I keep a reference so a second tap while it is showing does not stack another dialog, and `onDestroy` dismisses it so it cannot outlive the window. The click handler for `tv_forget` now opens this dialog instead of calling `updataLock` directly. `updataLock` itself is unchanged: it disables the link, and it re-enables it on error or through a reload with no wait. The file header, the `initLock` comment and the else-branch comment are corrected to describe the new behaviour.

A test should pin down several things. An expired forget time stores 0, shows the no-pattern texts and posts exactly one event. A future forget time leaves `tvForget` disabled and shows the countdown text. When the countdown finishes, the texts switch, `hasLock` becomes false and one event is posted. A reload without a forget time cancels the old timer. `main` returns 02时00分00秒 for 7,200,000 and 1天01时01分01秒 for 90,061,000.

@@ -2,13 +2,16 @@
  * Shows whether a lock pattern is set, offers to create or reset it, and runs the
  * forgotten-pattern flow. On open, getData asks the server for the lock status. checkLockTime then
  * copies that status into the stored user record, refreshes the texts through initLock, and posts
- * a notification event. When the server reports a forget time, it also counts down to it in the
- * forget link. Tapping the forget link asks the server to start that wait and then reloads the
+ * a notification event. When the server reports a forget time while a pattern is set, it also
+ * counts down to it in the forget link, which stays disabled until the wait ends and the screen
+ * switches to the no-pattern state. Tapping the forget link asks for confirmation, then asks the
+ * server to start that wait and reloads the
  * status, while the next button opens SetPasswordActivity and closes this screen. The countdown
  * timer has to be cancelled whenever it is replaced or the screen is destroyed.
  */
 package com.dorrerio.note.book.uis.activities.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -28,9 +31,6 @@
 import com.dorrerio.note.book.newEntity.NLockEntity;
 import com.dorrerio.note.book.uis.widgets.TextStyleButton;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -45,6 +45,15 @@
      */
     private boolean hasLock;
     private CountDownTimer wentyFour;
+    /**
+     * Asks before the forgotten-pattern wait is started; dismissed with the screen.
+     */
+    private AlertDialog forgetDialog;
+
+    private static final long ONE_SECOND = 1000L;
+    private static final long ONE_MINUTE = 60 * ONE_SECOND;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
 
     @Override
     protected String getTitleText() {
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Reads the flag from local storage, which checkLockTime has just updated from the server.
+     * Reads the flag from local storage, which checkLockTime has just updated from the server, or
+     * a finished countdown has just cleared.
      */
     public void initLock() {
         hasLock = NetSharedPreferences.getInstance().getUserBean().getRecordCenterLock() == 1;
@@ -94,52 +104,90 @@
 
     private void checkLockTime(NLockEntity data) {
         // A missing reply is treated the same as having no pattern.
-        if (data == null || !data.isPwdStatus()) {
-            UserEntity userBean = NetSharedPreferences.getInstance().getUserBean();
-            userBean.setRecordCenterLock(0);
-            NetSharedPreferences.getInstance().saveUserBean(userBean);
-            initLock();
-        } else {
-            UserEntity userBean = NetSharedPreferences.getInstance().getUserBean();
-            userBean.setRecordCenterLock(1);
-            NetSharedPreferences.getInstance().saveUserBean(userBean);
-            initLock();
-        }
+        boolean locked = data != null && data.isPwdStatus();
+        // A forget time of 0 means no forgotten-pattern wait is running. Without a pattern there is
+        // nothing left to unlock, so no wait is counted down either.
+        boolean waiting = locked && data.getForgetTime() != 0;
+        // For example, a forget time two hours ahead gives 7,200,000 ms, which main shows as
+        // 02时00分00秒.
+        long remainingTime = waiting ? data.getForgetTime() - System.currentTimeMillis() : 0;
+        if (waiting && remainingTime <= 0) {
+            // The wait is already over, which ends the same way as a countdown that runs out, so
+            // the flag is stored and announced only once.
+            locked = false;
+            waiting = false;
+        }
+        saveLockFlag(locked);
+        initLock();
         NotificationEvent userStatistic = new NotificationEvent(47);
         EventBus.getDefault().post(userStatistic);
 
-        // A forget time of 0 means no forgotten-pattern wait is running.
-        if (data != null && data.getForgetTime() != 0) {
-            // For example, a forget time two hours ahead gives 7,200,000 ms, which main shows as
-            // 02时00分00秒 on the first tick. A time already past gives a negative value, and the
-            // timer finishes immediately.
-            long remainingTime = data.getForgetTime() - System.currentTimeMillis();
-            // Stops any earlier countdown so two timers never write to tvForget.
-            if (wentyFour != null) wentyFour.cancel();
-            wentyFour = new CountDownTimer(remainingTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvForget.setText(String.format("%s后自动解锁，不再上锁", main(millisUntilFinished)));
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the wait runs out, only the local flag is cleared; the server is not
-                    // called.
-                    UserEntity userBean = NetSharedPreferences.getInstance().getUserBean();
-                    userBean.setRecordCenterLock(0);
-                    NetSharedPreferences.getInstance().saveUserBean(userBean);
-                    tvForget.setVisibility(View.GONE);
-
-                }
-            }.start();
+        // Stops any earlier countdown so two timers never write to tvForget, also when the
+        // reloaded status no longer has a wait.
+        cancelForgetCountdown();
+        if (waiting) {
+            startForgetCountdown(remainingTime);
         } else {
-            // Re-enabled here because updataLock disables the link, and it stays disabled while a
-            // countdown runs.
+            // Re-enabled here because updataLock disables the link, and so does a running
+            // countdown.
             tvForget.setEnabled(true);
             tvForget.setText("忘记密码？");
         }
+    }
+
+    private void saveLockFlag(boolean locked) {
+        UserEntity userBean = NetSharedPreferences.getInstance().getUserBean();
+        userBean.setRecordCenterLock(locked ? 1 : 0);
+        NetSharedPreferences.getInstance().saveUserBean(userBean);
+    }
+
+    private void startForgetCountdown(long remainingTime) {
+        // While the wait runs the link only shows the remaining time, so it cannot start the wait
+        // a second time.
+        tvForget.setEnabled(false);
+        wentyFour = new CountDownTimer(remainingTime, ONE_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvForget.setText(String.format("%s后自动解锁，不再上锁", main(millisUntilFinished)));
+
+            }
+
+            @Override
+            public void onFinish() {
+                wentyFour = null;
+                // When the wait runs out, only the local flag is cleared; the server is not
+                // called. The texts switch to the no-pattern state and other screens are told,
+                // as after a status reply.
+                saveLockFlag(false);
+                tvForget.setEnabled(true);
+                tvForget.setText("忘记密码？");
+                initLock();
+                EventBus.getDefault().post(new NotificationEvent(47));
+
+            }
+        }.start();
+    }
+
+    private void cancelForgetCountdown() {
+        if (wentyFour != null) {
+            wentyFour.cancel();
+            wentyFour = null;
+        }
+    }
+
+    /**
+     * The wait cannot be cancelled from this screen once started, so a stray tap on the link must
+     * not start it.
+     */
+    private void confirmForget() {
+        if (forgetDialog != null && forgetDialog.isShowing()) return;
+        forgetDialog = new AlertDialog.Builder(this)
+                .setTitle("忘记密码？")
+                .setMessage("确认后将开始等待，等待结束后图案密码会自动解除。是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> updataLock())
+                .create();
+        forgetDialog.show();
     }
 
     private void updataLock() {
@@ -186,7 +234,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_forget:
-                updataLock();
+                confirmForget();
                 break;
             case R.id.tv_next:
                 Bundle bundle = new Bundle();
@@ -203,21 +251,27 @@
     }
 
     public String main(long millisUntilFinished) {
-        // Formatting the remaining milliseconds as a time in the GMT+0 zone yields the hours,
-        // minutes and seconds of the duration rather than a local clock time.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH时mm分ss秒");
-        TimeZone tz = TimeZone.getTimeZone("GMT+00:00");
-        sdf.setTimeZone(tz);
-        return sdf.format(millisUntilFinished);
+        // The remaining milliseconds are split into whole days, hours, minutes and seconds,
+        // rounding down. Waits shorter than a day keep the plain hours form; longer ones are
+        // prefixed with the days instead of wrapping the hours past 23.
+        long remaining = Math.max(0, millisUntilFinished);
+        long days = remaining / ONE_DAY;
+        long hours = remaining % ONE_DAY / ONE_HOUR;
+        long minutes = remaining % ONE_HOUR / ONE_MINUTE;
+        long seconds = remaining % ONE_MINUTE / ONE_SECOND;
+        String time = String.format("%02d时%02d分%02d秒", hours, minutes, seconds);
+        return days > 0 ? days + "天" + time : time;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelled so no tick or finish callback touches views after the screen is destroyed.
-        if (wentyFour != null) {
-            wentyFour.cancel();
-            wentyFour = null;
+        cancelForgetCountdown();
+        // Dismissed so the confirmation does not outlive the window it belongs to.
+        if (forgetDialog != null) {
+            forgetDialog.dismiss();
+            forgetDialog = null;
         }
     }
 }
